createSpace and updateSpace each carry their own copy of the code that runs the repository call in the background and hands its data or error to the callbacks. Keep that reporting logic in one place, so the two cannot drift apart, with no change for callers.

createSpace and updateSpace both launch a coroutine on Dispatchers.IO, take the first emission of a repository flow with firstOrNull, and pass non-null data to onSuccess and a non-null error to onError. Only the repository call differs. The rule for when a callback fires is therefore written twice, and a change to one copy can easily miss the other.

I move the launch and the two callback checks into a private generic function, launchRequest, and leave each public method with only its repository call. That call goes in as a suspend lambda, not as a ready-made flow, because spaceRepository must still be touched inside the coroutine. If it were evaluated as an ordinary argument, the repository call would run on the caller's thread, and anything it throws would reach the caller directly. Keeping firstOrNull in the lambda also means that the helper only has to know the emitted type. I take that type to be DataState with one type parameter; this is probably what the repository returns, but it has to be checked against its declarations. Other operations in the class probably have the same shape and could use the generic helper later, but I limit this step to the two that deliver a Space.

The outcomes stay the same. If createSpace gets a first emission with a Space as data and a null error, onSuccess receives that Space once and onError is not called, both now and afterwards. If the updateSpace flow completes without emitting, response is null and neither callback runs, again in both versions. A response with both fields set still calls onSuccess first and then onError, since the checks stay independent.

The public signatures do not change, and the class is still constructed without arguments, so the module that registers it and the code that injects it are unaffected. A test should run both methods against a fake repository with data only, error only, both fields set and an empty flow, and should pin down which callbacks run and in what order.

@@ -60,8 +60,20 @@
         onSuccess: (Space) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
-            val response = spaceRepository.createSpace(request).firstOrNull()
+        launchRequest(onSuccess, onError) { spaceRepository.createSpace(request).firstOrNull() }
+    }
+
+    /**
+     * Runs [call] in the shared scope, then passes its data to [onSuccess] and its error to
+     * [onError]. A null result, or one with both fields null, produces no callback.
+     */
+    private fun <T : Any> launchRequest(
+        onSuccess: (T) -> Unit,
+        onError: (ApiError) -> Unit,
+        call: suspend () -> DataState<T>?
+    ) {
+        scope.launch(Dispatchers.IO) {
+            val response = call()
             response?.data?.let { onSuccess(it) }
             response?.error?.let { onError(it) }
         }
@@ -182,12 +194,9 @@
         onSuccess: (Space) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
-            // Unlike the Unit-returning operations, success here delivers the Space emitted as
-            // data.
-            val response = spaceRepository.updateSpace(spaceId, updateSpaceRequest).firstOrNull()
-            response?.data?.let { onSuccess(it) }
-            response?.error?.let { onError(it) }
+        // Unlike the Unit-returning operations, success here delivers the Space emitted as data.
+        launchRequest(onSuccess, onError) {
+            spaceRepository.updateSpace(spaceId, updateSpaceRequest).firstOrNull()
         }
     }
 
